The delivery note generation record keeps its delivery and production dates only as java.sql.Date, even though it already builds the production date from LocalDate.now(). Code working in java.time has to convert by hand in both directions. Converting a missing delivery date breaks in both directions: a fresh note has none, and Date.valueOf rejects null. Both dates should be readable and settable as LocalDate, with null meaning "not set" and chained setting kept. The existing Date getters and setters, the defaults and the serialized form must stay exactly as they are.

Today the two dates on this record, deliveryDate and productionDate, are exposed only through getters and setters typed as java.sql.Date. The class itself already thinks in java.time: fillDefaultValues sets the production date with Date.valueOf(LocalDate.now()). A caller who plans deliveries with LocalDate arithmetic, such as adding days or comparing dates, has to convert on the way in and on the way out. That conversion is easy to get wrong because of the null state. A new instance has a null deliveryDate, so getDeliveryDate().toLocalDate() throws a NullPointerException. Date.valueOf(LocalDate) also throws on null, so a caller who wants to clear the date from a LocalDate variable needs its own null check.

I want LocalDate views of both dates that treat null as "not set" in both directions and that keep the builder style of the class, where every setter returns this. The record's own job is to carry these two dates into delivery note generation. Giving callers a safe, java.time-friendly way to handle them is a small feature that belongs here, not a generic utility.

The first option the code seems to offer is overloading: add setDeliveryDate(LocalDate) next to setDeliveryDate(Date). I reject it. A caller that writes setDeliveryDate(null) today would stop compiling, because the null literal would match both overloads. Clearing the delivery date is a reasonable thing to do, given that null is its default. So I use distinct names: getDeliveryLocalDate and setDeliveryLocalDate, and getProductionLocalDate and setProductionLocalDate. The existing Date accessors keep their names and their behaviour.

The second option is to change the field types to LocalDate. That is out of scope and risky. writeObject and readObject convert the fields to and from longs through ABSDateUtils.fromDateToLong and fromLongToDate, which probably take and return java.sql.Date. The getters typed as Date are also public API that other code relies on. The serialized layout of two longs after the default fields must not move, because saved streams depend on it. Keeping the fields as Date and converting at the edges leaves all of that untouched.

For the conversion I add two private static helpers placed just before readObject. toLocalDate(Date) returns null for null and otherwise date.toLocalDate(). toSqlDate(LocalDate) returns null for null and otherwise Date.valueOf(date). The new getters and setters delegate to them, so the null rule lives in one place. Both helpers are pure standard library calls on java.sql.Date, and LocalDate is already imported, so no new import is needed.

Time zones could be a concern, but here they cancel out. Date.valueOf(LocalDate) builds a Date at midnight in the JVM default zone, and Date.toLocalDate() reads the year, month and day back in that same default zone. A LocalDate that goes through setDeliveryLocalDate and comes back from getDeliveryLocalDate is therefore the same calendar date. The comment in fillDefaultValues about the default zone still holds, because I do not touch that line.

Here is a worked example with a fresh instance. Today getDeliveryDate() returns null, and a caller's getDeliveryDate().toLocalDate() throws. With the new lines, getDeliveryLocalDate() returns null. getProductionLocalDate() returns the same calendar day as LocalDate.now() at construction, because productionDate is Date.valueOf(LocalDate.now()). Next, setDeliveryLocalDate(LocalDate.of(2026, 3, 5)) stores Date.valueOf of that date. getDeliveryDate() then equals Date.valueOf("2026-03-05"), exactly as if the Date setter had been used. setDeliveryLocalDate(null) stores null instead of throwing, the same effect as setDeliveryDate(null).

A second example concerns serialization. A note with production date 2026-03-01 and delivery date 2026-03-05, set through the new LocalDate setters, is written by writeObject exactly as before, because the fields it reads are the same Date values. After a round trip, getProductionLocalDate() and getDeliveryLocalDate() give 2026-03-01 and 2026-03-05. The existing Date getters give what they give today.

The LocalDate getters return immutable values. Changing the result cannot reach the stored field, unlike the Date returned by the existing getters. I do not change the existing getters to copy, though. That would be a different change, and callers may depend on the current identity.

Other parts of the file need adjusting so that the comments stay true. The class header describes the two transient Date fields and how they are serialized. It should now also say that both dates can be read and set as LocalDate, and that these accessors convert to and from the stored Date without touching the serialized layout. The javadoc on each of the two fields should name the LocalDate accessors that read and write that same field, so nobody mistakes them for separate state. fillDefaultValues needs no change. It still resets deliveryDate to null and productionDate to today, and the new getters reflect that straight away because they derive their value on each call.

A test should pin down several things. A fresh instance returns null from getDeliveryLocalDate and today from getProductionLocalDate. Each LocalDate setter returns the same instance, checked with assertSame in a chain alongside existing setters. A date set through the LocalDate setter is visible through the Date getter as Date.valueOf of that date, and the reverse holds too. Passing null to either LocalDate setter clears the field without an exception. After a serialization round trip the LocalDate getters return the dates that were set. The existing assertions on defaults, chaining and round trips keep passing unchanged, because no existing method or default is altered.

@@ -4,6 +4,8 @@
  * starting state: -1 for unset IDs, today's date as the production date and a fresh business-unit
  * DTO. The two java.sql.Date fields are transient. The private writeObject and readObject hooks
  * instead carry them as longs, after the default field handling that Java serialization performs.
+ * Both dates can also be read and set as java.time.LocalDate; those accessors convert to and from
+ * the stored java.sql.Date, treat null as "not set" and leave the serialized layout unchanged.
  */
 package obvatia.bl.delivery;
 
@@ -23,6 +25,7 @@
     private long employeeID;
     /**
      * Transient, so default serialization skips it; writeObject carries it as a long instead.
+     * getDeliveryLocalDate and setDeliveryLocalDate read and write this same field.
      */
     private transient Date deliveryDate;
     private String dipDescr;
@@ -37,6 +40,7 @@
     /**
      * Also transient and carried by the custom hooks. Unlike deliveryDate, it is not null after
      * construction, because fillDefaultValues sets it to today's date.
+     * getProductionLocalDate and setProductionLocalDate read and write this same field.
      */
     private transient Date productionDate;
     private long firstProductID;
@@ -79,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Returns the delivery date as a LocalDate, or null while no delivery date is set. The value
+     * is derived from the stored java.sql.Date, so it reflects later calls to setDeliveryDate.
+     */
+    public LocalDate getDeliveryLocalDate() {
+        return toLocalDate(deliveryDate);
+    }
+
+    /**
+     * Sets the delivery date from a LocalDate. Passing null clears it, just as
+     * setDeliveryDate(null) does. Returns this, like the other setters.
+     */
+    public DeliveryNoteForDeliveryNoteGeneration setDeliveryLocalDate(LocalDate deliveryDate) {
+        this.deliveryDate = toSqlDate(deliveryDate);
+        return this;
+    }
+
     public String getDipDescr() {
         return dipDescr;
     }
@@ -166,6 +187,23 @@
 
     public DeliveryNoteForDeliveryNoteGeneration setProductionDate(Date productionDate) {
         this.productionDate = productionDate;
+        return this;
+    }
+
+    /**
+     * Returns the production date as a LocalDate, or null if it has been cleared. After
+     * construction this is the day fillDefaultValues ran on.
+     */
+    public LocalDate getProductionLocalDate() {
+        return toLocalDate(productionDate);
+    }
+
+    /**
+     * Sets the production date from a LocalDate. Passing null clears it, just as
+     * setProductionDate(null) does. Returns this, like the other setters.
+     */
+    public DeliveryNoteForDeliveryNoteGeneration setProductionLocalDate(LocalDate productionDate) {
+        this.productionDate = toSqlDate(productionDate);
         return this;
     }
 
@@ -264,6 +302,21 @@
     }
 
     /**
+     * Converts a stored java.sql.Date to a LocalDate, keeping null as null.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Converts a LocalDate to the java.sql.Date the fields hold, keeping null as null, since
+     * Date.valueOf rejects a null argument.
+     */
+    private static Date toSqlDate(LocalDate date) {
+        return date == null ? null : Date.valueOf(date);
+    }
+
+    /**
      * Reads the non-transient fields first, then two longs in the order production date, delivery
      * date. This order must match writeObject exactly, or the two dates come back swapped.
      */
